The small native ad holder does not manage the lifetime of its ads reliably. When fill is handed an ad while the container's style is 0 or ads are switched off, that ad is simply dropped without being destroyed, and an ad already on screen stays visible. Each fill request with an empty cache registers another lifecycle observer. Destroying the holder leaves it queued for future ads, keeps a reference to the destroyed ad, and inflates the ad view just to tear it down. The holder should release every ad it receives, hide the slot when ads may not be shown, and detach cleanly on destroy.

Today fill casts its argument to a NativeAd and then walks into three nested conditions: the container's style must be non-zero, AdConfig.adsEnabled() must be true, and the ad must be non-null. Only when all three hold does the holder take ownership, destroy the previous currentAd, store the new one and bind headline, body, call to action and icon. If the first or second condition fails, the method falls through and returns without touching the ad it was handed.

That fall-through is the core weakness. The ad passed to fill is already loaded, and once the helper hands it over, the holder is the only thing that will ever see it again. A refused ad is therefore never destroyed, which leaks whatever the native ad holds. Worse, if ads get switched off after an ad was shown, the old currentAd keeps sitting in the container. The container stays visible and keeps displaying an ad that, by configuration, should no longer be there.

Take an example. Ads are enabled, A is filled and shown, then ads are turned off and the helper calls fill(B). Under the present lines, B is neither stored nor destroyed, currentAd is still A, and the container stays VISIBLE with A's headline. Under the new lines, B is destroyed at once. A is destroyed too, currentAd becomes null, and the container is set to GONE (8).

I considered only destroying the refused ad and leaving whatever is on screen alone. That would fix the leak but not the second half of the problem: a slot that keeps showing an ad when ads are disabled. For a style of 0 the same reasoning applies, since that style means the container should render no ad.

I do not want to touch a container that never showed anything, though. So the hide happens only when there was a currentAd to take down. A slot that was already empty keeps whatever visibility it had. This keeps the change from flipping containers the holder never made visible.

The null case keeps its present meaning. The existing comment promises that a null from fillHolder leaves the view as it was, and I keep that by returning early on null before the refusal check. The check order changes, but getStyle and adsEnabled only answer questions, so evaluating null first gives the same outcome whenever the ad is null.

Restructuring fill with early returns means the whole binding block moves out by three levels of nesting. The binding itself, the visibility codes (4 for body and button, 8 for the icon), setNativeAd, the requestLayout and invalidate calls and the unconfirmed-click listener all stay as they are.

Inside that block I also tighten the replacement step. The present code destroys currentAd before assigning the new one without checking whether they are the same object. If the same ad were ever handed in again, it would be destroyed and then bound. A reference comparison before destroying keeps ownership of a single ad consistent and costs nothing.

The second issue is in requestFill. Every call that finds the cache empty runs lifecycle.addObserver(new AdLifecycleObserver(this, 1)). A screen that asks for a refill several times therefore stacks several observers, all doing the same work of pulling the holder out of pendingAds. For example, three calls with an empty cache and a non-null lifecycle register three observers under the present lines.

Under the new lines, the holder creates one observer lazily, keeps it in a field and passes that same instance each time. I rely on androidx's LifecycleRegistry, which ignores an observer that is already registered. Re-adding the same instance is then a no-op while it is attached, and it restores the observer if something removed it. That is more robust than a boolean "already added" flag, which could go stale if the observer is removed elsewhere.

The third issue is destroy. It destroys currentAd but leaves the field pointing at the dead ad. It leaves the holder in SmallNativeAdHelper.pendingAds, so a later load could still be routed into it. It keeps the lifecycle observer attached. And it calls getNativeAdView(), which, as the existing comment admits, builds the view through AdViewFactory if fill never ran, only to destroy it immediately.

The new destroy handles each of these. It removes the holder from pendingAds, which matches what the lifecycle observer already does, and removes the stored observer from the lifecycle. It then clears currentAd before destroying the ad. Finally, it destroys the ad view only when fill actually put it to use. That last point needs a flag: the lazy handle only exposes getValue here, so I cannot ask it whether it was initialised. Fill sets the flag after attaching the view, and destroy clears it just before the view is torn down, so a second destroy does not destroy the view twice. I deliberately do not add a permanent "destroyed" state that would block later requestFill calls. Nothing indicates the holder is never reused, and refusing requests would change what callers get today.

A few smaller things follow from this. The header comment, which says destroy releases currentAd together with the ad view, needs to describe the new release and detach behaviour. The comment in destroy about creating the view has become false and has to go. LazyViewProvider still constructs the holder from a container exactly as before, and AdViewFactory and UnconfirmedClickLogger keep seeing the same public fields. The new fields are additions.

Tests should pin down several cases. Fill with ads disabled destroys the incoming ad. If an ad was shown, it is destroyed as well, currentAd ends up null and the container is GONE. With nothing shown, visibility is left alone. Fill with null changes nothing. Repeated requestFill with an empty cache leaves exactly one observer on the lifecycle. Destroy before any fill never calls AdViewFactory for index 0, destroy after a fill removes the holder from pendingAds and nulls currentAd, and a second destroy is harmless.

@@ -3,7 +3,10 @@
  * SmallNativeAdHelper. requestFill either takes a cached ad at once through fillHolder, or queues
  * this holder at the front of pendingAds and asks for a load. fill swaps in the new ad, destroying
  * the previous one, and writes headline, body, call to action and icon into lazily created views.
- * The holder owns currentAd, and destroy releases it together with the ad view.
+ * An ad that fill may not show (style 0 or ads switched off) is destroyed at once, and any ad still
+ * on screen is released and the container hidden. The holder owns currentAd; destroy releases it,
+ * takes the holder out of pendingAds, detaches its lifecycle observer and destroys the ad view only
+ * if fill ever used it.
  */
 package app.ads;
 
@@ -47,6 +50,16 @@
      * Long.MAX_VALUE.
      */
     public long expiryTime;
+    /**
+     * True once fill has attached the ad view to the container, so destroy only tears down a view
+     * that was actually created and does not destroy it twice.
+     */
+    public boolean adViewInUse;
+    /**
+     * The single observer requestFill registers on lifecycleOwner; kept so that repeated requests
+     * do not stack observers and destroy can remove it again.
+     */
+    public AdLifecycleObserver lifecycleObserver;
     public final l_2 headlineView = AppUtils.createLazy(new AdViewFactory(this, 1));
     public final l_2 iconView = AppUtils.createLazy(new AdViewFactory(this, 4));
     /**
@@ -69,11 +82,24 @@
 
     @Override
     public final void destroy() {
+        // A holder that is still waiting for a load is dropped so no later ad is routed to it.
+        SmallNativeAdHelper.pendingAds.remove(this);
+        Lifecycle lifecycle = this.lifecycleOwner;
+        AdLifecycleObserver observer = this.lifecycleObserver;
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
+        this.lifecycleObserver = null;
         NativeAd nativeAdLoader = this.currentAd;
+        this.currentAd = null;
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
-        // Calling getNativeAdView here creates the view if fill never ran.
+        // The ad view only exists once fill has used it; it is not created just to be destroyed.
+        if (!this.adViewInUse) {
+            return;
+        }
+        this.adViewInUse = false;
         NativeAdView adViewDelegate = getNativeAdView();
         if (adViewDelegate != null) {
             try {
@@ -93,87 +119,105 @@
     public final void fill(Object obj) {
         NativeAd nativeAdLoader = (NativeAd) obj;
         SmallNativeAdContainer container = this.container;
-        // A style of 0, ads switched off, or a null ad each make fill do nothing, so a null from
-        // fillHolder leaves the view as it was.
-        if (((long) this.container.getStyle()) != 0) {
-            AdConfig adConfig = AdConfig.INSTANCE;
-            if (AdConfig.adsEnabled()) {
-                if (nativeAdLoader != null) {
-                    // Keep the freshly shown ad for at least three seconds
-                    this.expiryTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(3);
-                    // The previous ad is destroyed before the new one replaces it, so the holder
-                    // keeps only one ad at a time.
-                    NativeAd nativeAdLoader2 = this.currentAd;
-                    if (nativeAdLoader2 != null) {
-                        nativeAdLoader2.destroy();
-                    }
-                    this.currentAd = nativeAdLoader;
-                    // The ad view is added on the first fill only; later fills reuse the same
-                    // view.
-                    if (container.getChildCount() == 0) {
-                        container.addView(getNativeAdView());
-                    }
-                    // 0 is View.VISIBLE.
-                    container.setVisibility(0);
-                    Object value = this.headlineView.getValue();
-                    Oa.i_2.d(value, "getValue(...)");
-                    ((TextView) value).setText(nativeAdLoader.getHeadline());
-                    // A missing body sets its view INVISIBLE (4), which keeps its layout space.
-                    if (nativeAdLoader.getBody() == null) {
-                        Object value2 = this.bodyView.getValue();
-                        Oa.i_2.d(value2, "getValue(...)");
-                        ((TextView) value2).setVisibility(4);
-                    } else {
-                        Object value3 = this.bodyView.getValue();
-                        Oa.i_2.d(value3, "getValue(...)");
-                        ((TextView) value3).setVisibility(0);
-                        Object value4 = this.bodyView.getValue();
-                        Oa.i_2.d(value4, "getValue(...)");
-                        ((TextView) value4).setText(nativeAdLoader.getBody());
-                    }
-                    // A missing call to action hides the button with INVISIBLE (4) as well,
-                    // keeping its space.
-                    if (nativeAdLoader.getCallToAction() == null) {
-                        Object value5 = this.callToActionView.getValue();
-                        Oa.i_2.d(value5, "getValue(...)");
-                        ((Button) value5).setVisibility(4);
-                    } else {
-                        Object value6 = this.callToActionView.getValue();
-                        Oa.i_2.d(value6, "getValue(...)");
-                        ((Button) value6).setVisibility(0);
-                        Object value7 = this.callToActionView.getValue();
-                        Oa.i_2.d(value7, "getValue(...)");
-                        ((Button) value7).setText(nativeAdLoader.getCallToAction());
-                    }
-                    // A missing icon uses GONE (8), so unlike the body and the button the icon
-                    // gives up its space.
-                    if (nativeAdLoader.getIcon() == null) {
-                        Object value8 = this.iconView.getValue();
-                        Oa.i_2.d(value8, "getValue(...)");
-                        ((ImageView) value8).setVisibility(8);
-                    } else {
-                        Object value9 = this.iconView.getValue();
-                        Oa.i_2.d(value9, "getValue(...)");
-                        ((ImageView) value9).setImageDrawable(nativeAdLoader.getIcon().getDrawable());
-                        Object value10 = this.iconView.getValue();
-                        Oa.i_2.d(value10, "getValue(...)");
-                        ((ImageView) value10).setVisibility(0);
-                    }
-                    // setNativeAd registers the ad with the view; the layout and redraw requests
-                    // make the new content appear.
-                    getNativeAdView().setNativeAd(nativeAdLoader);
-                    getNativeAdView().requestLayout();
-                    getNativeAdView().invalidate();
-                    // A RuntimeException while attaching the unconfirmed-click listener is only
-                    // logged.
-                    UnconfirmedClickLogger multiTypeHolder = new UnconfirmedClickLogger(this, 6);
-                    try {
-                        nativeAdLoader.setUnconfirmedClickListener(multiTypeHolder);
-                    } catch (RuntimeException e) {
-                        Ka_2.q("Failed to setUnconfirmedClickListener", e);
-                    }
-                }
+        // A null ad makes fill do nothing, so a null from fillHolder leaves the view as it was.
+        if (nativeAdLoader == null) {
+            return;
+        }
+        // With a style of 0 or ads switched off the ad is not shown; it is released rather than
+        // dropped, and an ad still on screen is taken down with it.
+        AdConfig adConfig = AdConfig.INSTANCE;
+        if (((long) this.container.getStyle()) == 0 || !AdConfig.adsEnabled()) {
+            releaseRefusedAd(nativeAdLoader);
+            return;
+        }
+        // Keep the freshly shown ad for at least three seconds
+        this.expiryTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(3);
+        // The previous ad is destroyed before the new one replaces it, so the holder keeps only
+        // one ad at a time; the same ad handed in again is kept rather than destroyed.
+        NativeAd nativeAdLoader2 = this.currentAd;
+        if (nativeAdLoader2 != null && nativeAdLoader2 != nativeAdLoader) {
+            nativeAdLoader2.destroy();
+        }
+        this.currentAd = nativeAdLoader;
+        // The ad view is added on the first fill only; later fills reuse the same view.
+        if (container.getChildCount() == 0) {
+            container.addView(getNativeAdView());
+        }
+        this.adViewInUse = true;
+        // 0 is View.VISIBLE.
+        container.setVisibility(0);
+        Object value = this.headlineView.getValue();
+        Oa.i_2.d(value, "getValue(...)");
+        ((TextView) value).setText(nativeAdLoader.getHeadline());
+        // A missing body sets its view INVISIBLE (4), which keeps its layout space.
+        if (nativeAdLoader.getBody() == null) {
+            Object value2 = this.bodyView.getValue();
+            Oa.i_2.d(value2, "getValue(...)");
+            ((TextView) value2).setVisibility(4);
+        } else {
+            Object value3 = this.bodyView.getValue();
+            Oa.i_2.d(value3, "getValue(...)");
+            ((TextView) value3).setVisibility(0);
+            Object value4 = this.bodyView.getValue();
+            Oa.i_2.d(value4, "getValue(...)");
+            ((TextView) value4).setText(nativeAdLoader.getBody());
+        }
+        // A missing call to action hides the button with INVISIBLE (4) as well, keeping its space.
+        if (nativeAdLoader.getCallToAction() == null) {
+            Object value5 = this.callToActionView.getValue();
+            Oa.i_2.d(value5, "getValue(...)");
+            ((Button) value5).setVisibility(4);
+        } else {
+            Object value6 = this.callToActionView.getValue();
+            Oa.i_2.d(value6, "getValue(...)");
+            ((Button) value6).setVisibility(0);
+            Object value7 = this.callToActionView.getValue();
+            Oa.i_2.d(value7, "getValue(...)");
+            ((Button) value7).setText(nativeAdLoader.getCallToAction());
+        }
+        // A missing icon uses GONE (8), so unlike the body and the button the icon gives up its
+        // space.
+        if (nativeAdLoader.getIcon() == null) {
+            Object value8 = this.iconView.getValue();
+            Oa.i_2.d(value8, "getValue(...)");
+            ((ImageView) value8).setVisibility(8);
+        } else {
+            Object value9 = this.iconView.getValue();
+            Oa.i_2.d(value9, "getValue(...)");
+            ((ImageView) value9).setImageDrawable(nativeAdLoader.getIcon().getDrawable());
+            Object value10 = this.iconView.getValue();
+            Oa.i_2.d(value10, "getValue(...)");
+            ((ImageView) value10).setVisibility(0);
+        }
+        // setNativeAd registers the ad with the view; the layout and redraw requests make the new
+        // content appear.
+        getNativeAdView().setNativeAd(nativeAdLoader);
+        getNativeAdView().requestLayout();
+        getNativeAdView().invalidate();
+        // A RuntimeException while attaching the unconfirmed-click listener is only logged.
+        UnconfirmedClickLogger multiTypeHolder = new UnconfirmedClickLogger(this, 6);
+        try {
+            nativeAdLoader.setUnconfirmedClickListener(multiTypeHolder);
+        } catch (RuntimeException e) {
+            Ka_2.q("Failed to setUnconfirmedClickListener", e);
+        }
+    }
+
+    /**
+     * Handles an ad that fill will not show: the ad is destroyed at once. If an earlier ad is still
+     * on screen it is released as well and the container is hidden, since the slot should no
+     * longer display an ad; a container that showed nothing keeps its visibility.
+     */
+    private void releaseRefusedAd(NativeAd refused) {
+        NativeAd shown = this.currentAd;
+        this.currentAd = null;
+        refused.destroy();
+        if (shown != null) {
+            if (shown != refused) {
+                shown.destroy();
             }
+            // 8 is View.GONE.
+            this.container.setVisibility(8);
         }
     }
 
@@ -196,9 +240,13 @@
         arrayList.add(0, this);
         Lifecycle lifecycle = this.lifecycleOwner;
         if (lifecycle != null) {
-            // An AdLifecycleObserver for this holder is attached to the lifecycle taken from the
-            // container's context.
-            lifecycle.addObserver(new AdLifecycleObserver(this, 1));
+            // One AdLifecycleObserver per holder is attached to the lifecycle taken from the
+            // container's context. Adding the same instance again is ignored by the lifecycle, so
+            // repeated requests do not stack observers, and a removed observer is restored.
+            if (this.lifecycleObserver == null) {
+                this.lifecycleObserver = new AdLifecycleObserver(this, 1);
+            }
+            lifecycle.addObserver(this.lifecycleObserver);
         }
         // Resetting failedCount reopens retries that SmallNativeLoadCallback may have stopped
         // after native_small_failed_count failures.
